Chat rows come in sent and received pairs, but nothing in the row type says which side a given layout belongs to. Code that needs to know, for example to align, style or group a row, has to list the layout constants itself. That is easy to get wrong, because some names such as the image rows do not follow the FROM_ME and RECEIVED pattern. Callers should be able to ask the row type whether a layout is outgoing or incoming. Date, footer and other non-message rows should count as neither, and the existing constants and constructor should keep working as they do.

The class is a thin wrapper. It passes a view model, a layout resource id and a binding variable id to BaseBindingItem, and it publishes the layout ids as public constants. The comments say that message layouts come in pairs, one sent by the current user and one received. That pairing lives only in the naming and in the comments. The mapper picks a layout with expressions like ownMessage ? ITEM_MESSAGE_FROM_ME : ITEM_MESSAGE_RECEIVED, and the adapter compares getItemType() against single constants. Going the other way, from a layout id back to whether the row is the user's own, has no home. Any code that needs it has to build its own list.

Building that list by hand is fragile because the names are not uniform. ITEM_OWN_IMAGE and ITEM_RECEIVED_IMAGE use "own" and "received", the auction rows put RECEIVED at the front, the exchange rows use OUTGOING and INCOMING, and ITEM_MESSAGE_RECEIVED_RIA_LINK points at a layout called item_message_received_advs. A caller matching on name fragments would get several of these wrong. The one place that knows the full set of layouts is this class, so the classification belongs here next to the constants. That way a new pair only has to be listed once.

I considered a switch over the layout id. The values are R.layout fields, and the comment already warns that they are generated at build time. In a library module those fields are probably not compile-time constants, so they cannot be used as case labels. Chains of == comparisons would work but would be long and hard to review. Two private unmodifiable sets of Integer, filled from the public constants, read as a plain list and give a simple contains check. The sets have to be declared after all the int constants so that static initialisation sees the real values. I place them directly after the exchange group for that reason. Keeping them private stops callers from relying on the collection type. Two static methods, isOutgoingLayout(int) and isIncomingLayout(int), are the public surface.

The outgoing set holds ITEM_MESSAGE_FROM_ME and its PHONE, WITH_PHONE, WITH_FORBIDDEN_LINK and RIA_LINK variants. It also holds ITEM_OWN_IMAGE, ITEM_VIDEO_CALL_STATUS_FROM_ME, ITEM_TEMPLATE_FROM_ME, both auction FROM_ME layouts and the three exchange OUTGOING layouts. The incoming set mirrors it with ITEM_MESSAGE_RECEIVED and its PHONE, WITH_PHONE and RIA_LINK variants, plus ITEM_RECEIVED_IMAGE, the received video call status, the received template, both received auction layouts and the three exchange INCOMING layouts. The forbidden link row has no received counterpart, so the sets are not the same size. ITEM_DATE, ITEM_FOOTER, ITEM_FAST_QUESTIONS, ITEM_PHONES and ITEM_ANSWER_DURATION go in neither set, and both methods return false for them. Any integer that is not a known layout also gives false from both, which is the safe answer for an unknown row.

Here are two examples. Take ITEM_OWN_IMAGE, the layout a freshly sent image row is built with. Today nothing in the class says it is the user's own row, and a caller looking for "FROM_ME" in the name would miss it. With the sets, isOutgoingLayout(ITEM_OWN_IMAGE) is true and isIncomingLayout(ITEM_OWN_IMAGE) is false. Take ITEM_DATE, which the mapper uses for the date separator. Today a caller has to remember to exclude it. With the sets, both methods return false.

Nothing else in the class changes. The constants keep their names and values, the constructor still passes its three arguments to BaseBindingItem unchanged, and every existing construction and comparison compiles and behaves as before. The first Javadoc block describes the pairing and tells readers to compare with constants. I extend it to point at the new methods, because that is where someone reading about the pairs will look. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should check every public layout constant. Each sent or received message layout must be classified on exactly one side, so no id may be in both sets. The five non-message layouts must return false from both methods, and an arbitrary integer such as 0 must return false from both. A check that each set has the expected size would also catch a pair added to the constants but forgotten in the sets.

This does not touch how rows are bound or inflated. It only adds a lookup that callers can choose to use. The adapter's existing getItemType() comparisons keep working, and later code can switch to the helpers wherever it asks about the sender side.

@@ -10,13 +10,20 @@
 import com.renvotix.riachat.core.adapter.BaseBindingItem;
 import com.renvotix.riachat.ui.chat.viewmodel.ChatItemViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatItem extends BaseBindingItem<ChatItemViewModel> {
 
     /**
      * Message layouts come in pairs, one for messages sent by the current user (FROM_ME or
      * OUTGOING) and one for received messages (RECEIVED or INCOMING). The values are R.layout ids
      * generated at build time, so compare them with these constants rather than with fixed
-     * numbers.
+     * numbers. Not every name follows that pattern (the image rows use OWN and RECEIVED), so to
+     * ask which side a layout belongs to use isOutgoingLayout and isIncomingLayout instead of
+     * matching on names.
      */
     public static final int ITEM_MESSAGE_FROM_ME = R.layout.item_message_from_me;
     public static final int ITEM_MESSAGE_FROM_ME_PHONE = R.layout.item_message_from_me_phone;
@@ -59,6 +66,22 @@
     public static final int ITEM_EXCHANGE_OFFER_OUTGOING = R.layout.item_exchange_offer_outgoing;
     public static final int ITEM_EXCHANGE_OFFER_INCOMING = R.layout.item_exchange_offer_incoming;
 
+    private static final Set<Integer> OUTGOING_LAYOUTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ITEM_MESSAGE_FROM_ME, ITEM_MESSAGE_FROM_ME_PHONE, ITEM_MESSAGE_FROM_ME_WITH_PHONE,
+            ITEM_MESSAGE_FROM_ME_WITH_FORBIDDEN_LINK, ITEM_MESSAGE_FROM_ME_RIA_LINK, ITEM_OWN_IMAGE,
+            ITEM_VIDEO_CALL_STATUS_FROM_ME, ITEM_TEMPLATE_FROM_ME,
+            ITEM_MESSAGE_AUCTION_FROM_ME, ITEM_MESSAGE_AUCTION_REPLY_FROM_ME,
+            ITEM_EXCHANGE_AWAITS_CONFIRMATION_OUTGOING, ITEM_EXCHANGE_OFFER_FROM_BUYER_OUTGOING,
+            ITEM_EXCHANGE_OFFER_OUTGOING)));
+
+    private static final Set<Integer> INCOMING_LAYOUTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ITEM_MESSAGE_RECEIVED, ITEM_MESSAGE_RECEIVED_PHONE, ITEM_MESSAGE_RECEIVED_WITH_PHONE,
+            ITEM_MESSAGE_RECEIVED_RIA_LINK, ITEM_RECEIVED_IMAGE,
+            ITEM_VIDEO_CALL_STATUS_RECEIVED, ITEM_TEMPLATE_RECEIVED,
+            ITEM_RECEIVED_AUCTION_MESSAGE, ITEM_RECEIVED_AUCTION_REPLY_MESSAGE,
+            ITEM_EXCHANGE_AWAITS_CONFIRMATION_INCOMING, ITEM_EXCHANGE_OFFER_FROM_BUYER_INCOMING,
+            ITEM_EXCHANGE_OFFER_INCOMING)));
+
     /**
      * layoutResId should be one of the constants above, and bindingVariableId a generated BR id
      * naming the variable that layout declares for vm; both go to BaseBindingItem unchanged.
@@ -66,4 +89,20 @@
     public ChatItem(ChatItemViewModel vm, int layoutResId, int bindingVariableId) {
         super(vm, layoutResId, bindingVariableId);
     }
+
+    /**
+     * Returns true if layoutResId is one of the layouts for a row sent by the current user. Rows
+     * that are not messages, such as ITEM_DATE or ITEM_FOOTER, and unknown ids give false.
+     */
+    public static boolean isOutgoingLayout(int layoutResId) {
+        return OUTGOING_LAYOUTS.contains(layoutResId);
+    }
+
+    /**
+     * Returns true if layoutResId is one of the layouts for a row received from the other side.
+     * Rows that are not messages, such as ITEM_DATE or ITEM_FOOTER, and unknown ids give false.
+     */
+    public static boolean isIncomingLayout(int layoutResId) {
+        return INCOMING_LAYOUTS.contains(layoutResId);
+    }
 }
